The row binding for hotel repasts is hard to follow. The combined heading comes from a loop with nested first, middle and last cases, and the repast name and count unit text is written out again in each case and once more for the row itself. The child cost tag and value also have their visibility set in mirrored branches. Please simplify this so each piece of text and each display rule is stated once. Headings, row text and the visibility of every field must stay exactly as they are now.

The binding method does three separate jobs in one body: it decides whether the combined heading is shown, it assembles that heading, and it fills the row. The heading dominates. Inside a loop over `repasts`, one test separates the last entry from the others, and a second, nested test separates the first entry from the middle ones. That leaves three assignments to `title` that differ only in what comes before or after the same core text.

That core is the repast name, a space and the count unit. It is written in all three heading cases and again in the row's own `name.setText` call, so a change to how a repast is worded needs four matching changes. Missing one would make the heading and the row disagree without any compile error. This is the duplication I most want gone, so I give that text its own small method, `repastWithUnit`, and use it in both places.

With the core extracted, the loop cases mostly disappear. The name prefix belongs to the first entry only, the slash is a separator between entries, and the bracketed description closes the whole string. So I can start from the first entry, loop from index 1 putting a slash before each further entry, and add the description after the loop. No index comparison is needed inside the loop body. This relies on the heading being built only when there is more than one entry, which the display condition guarantees; in fact the new method would also cope with a single entry.

As a worked example, take two entries where the first has name N, repast name R1, unit u1 and description D, and the second has R2 and u2. Today the first pass appends "NR1 u1/" and the last appends "R2 u2(D)", giving "NR1 u1/R2 u2(D)". In the new form the start is "NR1 u1", the loop adds "/R2 u2", and the return adds "(D)", which is the same string. With a third entry R3 and u3, both forms give "NR1 u1/R2 u2/R3 u3(D)". There is still no space between N and R1 in the heading, while the row keeps its space there. That difference looks odd, but it is current output and I leave it alone.

The condition also says more than it needs to. It requires more than one entry, position 0, and a description that is either empty or not equal to 全选, and the emptiness check is there to stop `equals` being called on null. Calling `equals` on the literal instead covers every case: null and the empty string are both unequal to 全选, so the heading is still shown, and only the exact literal suppresses it. I can therefore drop the emptiness check from the condition without changing its result, and put the rule in `hasCombineName`.

Missing values need care, because the present code uses string concatenation and a null description therefore ends the heading with "(null)". That is ugly, yet tidying it would change visible text, which this task rules out. I keep plain concatenation throughout, so null parts still come out as "null" in the same positions. A `StringBuilder` would also have worked, but for a list of this kind, which is probably short, it adds noise and no benefit that matters here.

The child cost block is the other mirrored piece. Two branches set the same two visibilities to opposite values, and one of them also sets the text. I compute a single visibility and apply it to both the tag and the value, so they cannot drift apart. Every bind still sets both, which is what protects a reused holder from showing a stale cost.

There is one small difference in that block: the value's text is now assigned even when the cost is empty. With "50" the tag and value are visible and the value reads "50", exactly as before. With an empty or null cost both are `GONE` as before, and the hidden view simply holds an empty text instead of whatever it held earlier. `TextView.setText` accepts null and treats it as empty, so no guard is needed and nothing on screen changes.

I considered building the heading once in the constructor, since it depends on the whole list and not on the row. But the list is held by reference, and a caller could alter it and then notify the adapter, in which case a stored heading would go stale. Computing it when the first row is bound keeps today's timing. The constructor stays as it is, so `NsHotelCombinePopAdapter`, which creates this adapter, is unaffected. A null list still yields zero rows from `getItemCount`, so the new private methods are not reached with one during normal binding.

A test should pin the heading for two and three entries, including the missing space after the name, and the heading with a null description ending in "(null)". It should also check that the heading is hidden when the first description is 全选, when there is a single entry, and on the second row. For the child cost, binding one holder first with a cost and then without should leave both views `GONE`. The comments on these blocks describe the old branches, so I move or reword them to match the code they now sit beside.

@@ -37,52 +37,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RepastHolder repastHolder =(RepastHolder)holder;
-        // The entry is read once here and reused for the per-row fields, while the heading code
-        // below still indexes the list directly.
         PackageRepastDTO repast=repasts.get(position);
-        // isEmpty is checked before equals, so equals is never called on a null description. An
-        // empty or missing description still shows the heading, while the literal 全选 suppresses
-        // it.
-        if(repasts.size()>1&&position==0&&(TextUtils.isEmpty(repasts.get(position).getChooseDescription())||!repasts.get(position).getChooseDescription().equals("全选"))){
-            String title="";
-            // Only the first segment is prefixed with getName(), with no space before the repast
-            // name; later segments carry repast name and unit only. Name N, repasts R1 u1 and R2
-            // u2, and description D give "NR1 u1/R2 u2(D)".
-            for(int i=0;i<repasts.size();i++){
-                if(i<repasts.size()-1){
-                    if(i==0){
-                        title+=repasts.get(i).getName()+repasts.get(i).getRepastName()+" "+repasts.get(i).getNumUnit()+"/";
-                    }else {
-                        title+=repasts.get(i).getRepastName()+" "+repasts.get(i).getNumUnit()+"/";
-                    }
-                }else {
-                    // position is 0 in this branch, so the bracketed description comes from the
-                    // first entry.
-                    title+=repasts.get(i).getRepastName()+" "+repasts.get(i).getNumUnit()+"("+repasts.get(position).getChooseDescription()+")";
-                }
-            }
+        if(hasCombineName(position)){
             repastHolder.combineName.setVisibility(View.VISIBLE);
-            repastHolder.combineName.setText(title);
+            repastHolder.combineName.setText(buildCombineName());
         }else {
             repastHolder.combineName.setVisibility(View.GONE);
         }
         // The row text puts a space between name and repast name, unlike the first heading
         // segment, which joins them directly.
-        repastHolder.name.setText(repast.getName()+" "+repast.getRepastName()+" "+repast.getNumUnit());
+        repastHolder.name.setText(repast.getName()+" "+repastWithUnit(repast));
         repastHolder.introduce.setText(repast.getIntroduce());
         repastHolder.businessTime.setText(repast.getBusinessTime());
         repastHolder.nameDesc.setText(repast.getRestaurantInHotelName());
         repastHolder.address.setText(repast.getAddress());
-        // The child cost tag and value appear only together, and both branches set visibility so a
+        // The child cost tag and value appear only together, and every bind sets visibility so a
         // reused holder does not keep a cost from another entry.
-        if(!TextUtils.isEmpty(repast.getChildCost())){
-            repastHolder.childCostTag.setVisibility(View.VISIBLE);
-            repastHolder.childCost.setVisibility(View.VISIBLE);
-            repastHolder.childCost.setText(repast.getChildCost());
-        }else {
-            repastHolder.childCostTag.setVisibility(View.GONE);
-            repastHolder.childCost.setVisibility(View.GONE);
-        }
+        int childCostVisibility=TextUtils.isEmpty(repast.getChildCost())?View.GONE:View.VISIBLE;
+        repastHolder.childCostTag.setVisibility(childCostVisibility);
+        repastHolder.childCost.setVisibility(childCostVisibility);
+        repastHolder.childCost.setText(repast.getChildCost());
     }
 
     @Override
@@ -90,6 +64,29 @@
         // A null list yields zero rows, so onBindViewHolder never indexes into it.
         return repasts==null?0:repasts.size();
     }
+
+    // Only the first of several rows carries the heading. An empty or missing description still
+    // shows it, while the literal 全选 suppresses it.
+    private boolean hasCombineName(int position){
+        return repasts.size()>1&&position==0&&!"全选".equals(repasts.get(position).getChooseDescription());
+    }
+
+    // Only the first segment is prefixed with getName(), with no space before the repast name, and
+    // the bracketed description comes from the first entry. Name N, repasts R1 u1 and R2 u2, and
+    // description D give "NR1 u1/R2 u2(D)".
+    private String buildCombineName(){
+        PackageRepastDTO first=repasts.get(0);
+        String title=first.getName()+repastWithUnit(first);
+        for(int i=1;i<repasts.size();i++){
+            title+="/"+repastWithUnit(repasts.get(i));
+        }
+        return title+"("+first.getChooseDescription()+")";
+    }
+
+    private String repastWithUnit(PackageRepastDTO repast){
+        return repast.getRepastName()+" "+repast.getNumUnit();
+    }
+
     class RepastHolder extends RecyclerView.ViewHolder{
         public TextView combineName;
         public TextView name;
